The three "my" commission flow queries (myQueryShsettlListPage, queryMyShsettlListPage and queryMyRefundShsettlListPage) each spell out the same steps: read the request filters, set the ordering and matching flags, then pin the tenant and the current member. A change to how "my" rows are scoped has to be made three times, and one missed copy would make the endpoints disagree. Please have that common scoping stated once. Every endpoint must keep its own matching mode and data state filter, and its URL and results must stay as they are today.

All three "my" endpoints open the same way. They call assemMapParam, put order and fuzzy, then put tenantCode from getTenantCode and memberBcode from the session user's getUserPcode. Only two things differ. The fuzzy flag is true in myQueryShsettlListPage and false in the two estimate endpoints. The state filter is dataStateStr "-1,0" in the first, dataState 7 in queryMyShsettlListPage and dataState 8 in queryMyRefundShsettlListPage. The rest is a repeated definition of what "my rows" means, and that definition deserves one home.

The repeated block also contains a check that misleads. The order and fuzzy puts sit inside if (null != param), which suggests a null map is tolerated. The statement right after it is param.put("tenantCode", ...) with no check, so a null map fails there with a NullPointerException regardless. The guard achieves nothing in these three methods, and carrying it into shared code would only preserve the false hint.

I put the common part in a private method, assemMyShsettlParam, which takes the request and the fuzzy flag and returns the finished map. The flag is a parameter because it is the one value inside the shared block that varies. The state filter stays in each endpoint, since both the key and the value differ and it is what tells the endpoints apart. A reader of queryMyRefundShsettlListPage should still see the 8 right there. Passing a key and a value through the helper would save one line per caller and hide the interesting part.

I considered going further and sharing the flow query with its empty-result check between the two estimate endpoints. That would leave myQueryShsettlListPage out, because it returns the service's page directly, and it would need a second helper with a different return shape. The scoping block is the piece all three really share, so I stop there. Folding the endpoints into one handler is not an option either, as each has its own mapping and its own return type or follow-up work.

In the helper I do the tenantCode put first. With the guard gone, this means a null map still fails on the same put as now, after getTenantCode has been evaluated, so even that odd path behaves alike. For a real map the order of the puts does not affect its contents, because the four keys are distinct. They still run after assemMapParam, so they still replace anything the client sent under those names.

Take a request to myQueryShsettlListPage.json that assemMapParam turns into memberBcode=M2 and fuzzy=false, from a session whose pcode is M1 in tenant T1. Under the present lines the service receives order=true, fuzzy=true, tenantCode=T1, memberBcode=M1 and dataStateStr="-1,0". Under the new lines the helper is called with true and writes the same first four entries, and the endpoint adds the same dataStateStr. For queryMyRefundShsettlListPage.json with the same input, both versions give fuzzy=false, memberBcode=M1 and dataState=8.

Nothing outside these methods should need to change. The new method is private and has no request mapping, so it adds no endpoint, and the public signatures and annotations stay put. The name has to avoid a clash with anything in the SpringmvcController base class. I chose a specific one, so a collision is unlikely, and compiling settles it. The UserSession import remains in use inside the helper. The comments about replaced client values move with the code they describe, while each endpoint keeps a short remark on its own matching mode or state filter.

A test should mock ShShsettlOplistService and capture the map passed to queryShsettlListPage for each of the three endpoints, starting from a request that carries conflicting values for tenantCode, memberBcode, order and fuzzy. It should pin fuzzy as true for the plain listing and false for both estimates, since a swapped argument is the one mistake this refactor makes easy. It should also pin the state entry of each endpoint: dataStateStr "-1,0", dataState 7 and dataState 8.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Builds the filter map shared by the "my" flow queries. The puts run after assemMapParam, so
+     * client-sent values are replaced and the rows are limited to the request's tenant and the
+     * session user's pcode. Each caller adds its own data state filter.
+     */
+    private Map<String, Object> assemMyShsettlParam(HttpServletRequest request, boolean fuzzy) {
+        Map<String, Object> param = assemMapParam(request);
+        param.put("tenantCode", getTenantCode(request));
+        UserSession userSession = getUserSession(request);
+        param.put("memberBcode", userSession.getUserPcode());
+        param.put("order", true);
+        param.put("fuzzy", fuzzy);
+        return param;
+    }
+
+    /**
      * 增加分销分佣服务
      * 
      * @param request
@@ -224,17 +239,8 @@
     @RequestMapping(value = "myQueryShsettlListPage.json", name = "我的佣金流水分页")
     @ResponseBody
     public SupQueryResult<ShShsettlListReDomain> myQueryShsettlListPage(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        // These puts run after assemMapParam, so client-sent tenantCode, memberBcode or
-        // dataStateStr values are replaced. The rows are limited to the session user's pcode and
-        // to data states -1 and 0.
-        param.put("tenantCode", getTenantCode(request));
-        UserSession userSession = getUserSession(request);
-        param.put("memberBcode", userSession.getUserPcode());
+        Map<String, Object> param = assemMyShsettlParam(request, true);
+        // Only data states -1 and 0 are read; a client-sent dataStateStr is replaced.
         param.put("dataStateStr", "-1,0");
         return shShsettlOplistService.queryShsettlListPage(param);
     }
@@ -274,15 +280,8 @@
     @RequestMapping(value = "queryMyShsettlListPage.json", name = "获取分佣预估流水")
     @ResponseBody
     public HtmlJsonReBean queryMyShsettlListPage(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            // Fuzzy is false here, so the filters are matched exactly rather than loosely.
-            param.put("fuzzy", false);
-        }
-        param.put("tenantCode", getTenantCode(request));
-        UserSession userSession = getUserSession(request);
-        param.put("memberBcode", userSession.getUserPcode());
+        // Fuzzy is false here, so the filters are matched exactly rather than loosely.
+        Map<String, Object> param = assemMyShsettlParam(request, false);
         // Only flow rows in data state 7 are read; any dataState sent by the client is
         // overwritten.
         param.put("dataState", 7);
@@ -332,16 +331,9 @@
     @RequestMapping(value = "queryMyRefundShsettlListPage.json", name = "获取分佣预估扣除流水")
     @ResponseBody
     public HtmlJsonReBean queryMyRefundShsettlListPage(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            // Mirrors queryMyShsettlListPage but reads the deduction rows, so matching is also
-            // exact here.
-            param.put("fuzzy", false);
-        }
-        param.put("tenantCode", getTenantCode(request));
-        UserSession userSession = getUserSession(request);
-        param.put("memberBcode", userSession.getUserPcode());
+        // Mirrors queryMyShsettlListPage but reads the deduction rows, so matching is also
+        // exact here.
+        Map<String, Object> param = assemMyShsettlParam(request, false);
         // Only flow rows in data state 8 are read, for the current member and tenant.
         param.put("dataState", 8);
         SupQueryResult<ShShsettlListReDomain> shShsettlListReDomainSupQueryResult = shShsettlOplistService.queryShsettlListPage(param);
